The native feed ad worker depends entirely on the ad SDK calling back. If neither `onAdSuccess` nor `onAdFailed` ever arrives, the waterfall stalls on this source: `loadNext()` is never reached and no failure is recorded.

The success path is also stricter than it needs to be. It accepts only the first entry of the returned list. A batch whose first entry is null but which holds other usable ads counts as a failure.

Wanted:
- A load that stays silent for too long is treated as a failure, and the next source is tried.
- A callback that arrives late, or after the worker is destroyed, does nothing.
- The first usable ad in the batch is used.

Today `loadAfterInit` builds a `NativeAdvanceAd` with an anonymous `INativeAdvanceLoadListener` and calls `nativeAd.loadAd()`. After that, the worker hands all control to the SDK. The two listener methods are the only places that move the load forward. `onAdFailed` logs, calls `loadNext()` and reports through `loadFailStat`. `onAdSuccess` either wraps `list.get(0)` in a `HeytapNativeAdData` and fires `adListener.onAdLoaded()`, or falls back to `loadNext()` plus `loadFailStat`.

Nothing else in the class advances the load. If the SDK never answers, `loadNext()` is never called and the chain of sources probably just waits. That can happen through a network stall, a misconfigured `portionId` the SDK quietly ignores, or an SDK bug. Neither success nor failure is reported upstream.

The second weakness is in the success condition, `list != null && !list.isEmpty() && list.get(0) != null`. Take a list whose first element is null and whose second is a valid `INativeAdvanceData`. Today it takes the else branch: `loadNext()` runs and a failure is recorded, even though the SDK delivered a usable ad. With the new lines, the first non-null entry is wrapped and `onAdLoaded()` fires. An empty or null list still goes to the failure branch, and so does a list that holds only nulls, exactly as now.

For the timeout, I want a single point that decides the load's outcome exactly once. It is a private synchronized method that returns true only for the first caller after a load starts. It also cancels any pending timeout.

`onAdFailed`, `onAdSuccess` and the timeout task all ask this method first and return at once if it answers false. Without that gate, a timeout followed by a late `onAdSuccess` would call `loadNext()` and then also install `nativeAdData` and fire `onAdLoaded()`. The listener would see a failure and a success for the same worker.

The same gate covers destroy. `destroy()` settles the load before calling `super.destroy()`, which also removes the pending timeout. Any SDK callback arriving after that point is ignored instead of touching a torn-down worker.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file is already an Android class working with `Activity` and `Context`, so this is the platform's own way to post delayed work. I considered a `java.util.Timer`. It would start a thread per worker and run `loadNext()` off the main thread, which the rest of the ad chain probably does not expect. With the main-looper handler, the timeout path runs `loadNext()` on the same thread where SDK callbacks usually land.

The handler is created lazily inside the method that starts the timeout, not in a field initializer. `loadAfterInit` is a hook of `BaseAdWorker`, and I cannot rule out that the base class calls it during construction. If it does, field initializers of this subclass would not have run yet and a field-initialized handler would still be null.

Cancelling uses `removeCallbacksAndMessages(null)`, so no runnable field is needed and `destroy()` works even if no load was ever started. In that case the handler is null and is simply skipped.

The timeout is started as the first statement of `loadAfterInit`, before the `NativeAdvanceAd` is constructed. This ordering matters. If the SDK delivered a result synchronously inside `loadAd()` and the timeout were started afterwards, the start step would reset the settled flag. The synchronous result would then be followed by a bogus timeout failure. Starting first also clears any timeout left over from an earlier load and resets the flag, so calling `loadAfterInit` again on the same worker behaves like a fresh load.

The duration is a class constant of fifteen seconds. That is generous for a feed ad, but a slow SDK answer should not be turned into a false failure.

On timeout, the task logs through `AdLogger.log(AD_LOG_TAG, ...)` as the rest of the file does. It then calls `loadNext()` followed by `loadFailStat`, the same order `onAdFailed` uses. The failure reason is a plain readable literal. I do not try to produce an encoded value for `StringDecoder.decode`, and nothing depends on the existing encoded arguments. The text passed to `loadFailStat` for SDK errors stays exactly as it is.

A subclass overrides `doShow` and `getAdSourceType` but not `loadAfterInit` or `destroy`, so it inherits the timeout without change. The new members are private, so a subclass that happens to define methods with the same names is not affected. `doShow`, `getAdSourceType` and `isSupportCalculateECPM` are untouched. Callers only notice that a silent load now ends in a failure, and that a batch with a null first entry can now succeed.

Edge cases:
- An SDK callback arriving after the timeout is dropped, so the ad it carries is lost. That is the intended trade: the waterfall has already moved on.
- `destroy()` during an in-flight load leaves the flag settled. A later `loadAfterInit` resets it, so the flag never blocks a fresh load.
- Callbacks may come from an SDK thread rather than the main thread. The synchronized settle method makes the check-and-set atomic, so only one path wins.

A test should pin down several cases:
- A load where the listener is never invoked triggers exactly one `loadNext()` and one `loadFailStat` after the timeout elapses.
- `onAdSuccess` arriving after that timeout does not set `nativeAdData` or call `onAdLoaded()`.
- `onAdFailed` arriving before the timeout prevents the timeout from firing.
- A list of `[null, validData]` yields `onAdLoaded()` with `validData` wrapped.
- A list of `[null]` still fails.
- `destroy()` followed by a callback does nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.game.StringDecoder;
 import com.heytap.msp.mobad.api.ad.NativeAdvanceAd;
@@ -16,7 +18,12 @@
 import java.util.List;
 
 public class HeytapNativeAd extends BaseAdWorker {
+    // How long a load may stay without any SDK callback before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private NativeAdvanceAd nativeAd;
+    private Handler timeoutHandler;
+    private boolean loadSettled;
 
     public HeytapNativeAd(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -25,10 +32,14 @@
 
     @Override
     protected void loadAfterInit() {
+        startLoadTimeout();
         long startTime_jingzhe = System.currentTimeMillis();
         nativeAd = new NativeAdvanceAd(context, portionId, new INativeAdvanceLoadListener() {
             @Override
             public void onAdFailed(int code, String msg) {
+                if (!settleLoad()) {
+                    return;
+                }
                 long startTime_jingzhe = System.currentTimeMillis();
                 AdLogger.log(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
                 loadNext();
@@ -42,9 +53,13 @@
 
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                if (!settleLoad()) {
+                    return;
+                }
                 long startTime_jingzhe = System.currentTimeMillis();
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAdData = new HeytapNativeAdData(list.get(0),
+                INativeAdvanceData adData = pickFirstAvailable(list);
+                if (adData != null) {
+                    nativeAdData = new HeytapNativeAdData(adData,
                             sceneAdId, getSource().getSourceType(), positionId, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -103,9 +118,60 @@
         return false;
     }
 
+    private synchronized void startLoadTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadSettled = false;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as finished and cancels the pending timeout.
+     * Returns true only for the first caller, so a result is handled once.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        AdLogger.log(AD_LOG_TAG, "native ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+        loadNext();
+        loadFailStat("load timeout");
+    }
+
+    private INativeAdvanceData pickFirstAvailable(List<INativeAdvanceData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (INativeAdvanceData item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         long startTime_jingzhe = System.currentTimeMillis();
+        settleLoad();
         super.destroy();
         if (nativeAd != null) {
             nativeAd.destroyAd();
